An EPG programme that is not on air can still carry a LIVE tag. We work out from its dateRange that it is not airing, but if LIVE is among the tile's own tags, it can still be picked as the tag. Viewers then see LIVE on something that has finished or has not started.

EPG items whose dateRange says they are off air should never show LIVE. They should get their next suitable tag, or none. Items that are airing, EPG items without a dateRange and other content types should keep the tags they get today.

The mapper decides whether an EPG item is airing by passing the current time to date.isNow, and it stores the answer in isLiveNow. That flag goes to pickTag as isLive, combined with the check on missingSubscriptionFeature. When isLive is true, pickTag chooses LIVE whatever the tile's tags are. When it is false, the choice falls to the priority tags that also appear in tags, and then to the first tag.

The problem is in that fallback. The tags come from content.tags, reduced to ChannelType values other than NEW_SEASON, so a LIVE value in the tile's own tags survives. Inside pickTag the only further filter concerns NEW_EPISODE. A false isLive therefore means only that LIVE is not forced, and nothing stops LIVE from winning as an ordinary candidate, even though the dateRange has just shown that the programme is not on air.

Take an EPG tile that ran yesterday from 20:00 to 21:30, mapped at 10:00 today for an ADULT profile, with tags [LIVE, MOVIE], no priority tags, progress 0 and showNewEpisodes false. At present isLiveNow is false, the NEW_EPISODE filter leaves both tags in place, and the first one, LIVE, is picked. With the new rule LIVE is dropped because the item is off air, so MOVIE is picked. If the same tile has only [LIVE], today's result is a LIVE tag and the new result is null, which pickTag already returns when no candidate is left.

I can't simply drop LIVE from the tags whenever isLive is false, because that flag is false for several different reasons. The item may not be EPG content, it may have no dateRange, it may be outside its dateRange, or it may be airing while a subscription feature is missing. Only the third reason is evidence that LIVE is wrong. For a VOD tile or an EPG tile without a dateRange the mapper knows nothing about airing, so the tile's own tag is the best information there is and should stay.

So the mapper has to keep the difference between "not airing" and "cannot tell", which the single Boolean loses. I introduce a small private enum, AiringState, with AIRING, OFF_AIR and UNKNOWN, and a helper, airingStateOf, that derives it from the tile. A nullable Boolean could carry the same three values, but a comparison such as `== false` is easy to misread at the call, and the names state the rule directly. isLiveNow remains as the comparison with AIRING, so it is true for exactly the same tiles as before.

The helper returns UNKNOWN before it reads the clock, so dateTimeProvider.saveSettings() is still called only for EPG content with a dateRange, and once per mapping. I make the helper a suspend function because toContentItem is one and the present code makes the clock call directly in its body. That way the helper works whether or not that call suspends.

pickTag gets one extra parameter, isOffAir, next to isLive. Passing the enum instead would leave pickTag to combine it with the subscription condition, and I prefer to leave that condition exactly where it is, in the isLive argument. With the new parameter the call would have four Boolean arguments in a row, which are easy to swap by accident, so I name the arguments there.

The case of an airing programme with a missing subscription feature deserves a separate look. There isLive is false, because LIVE is not forced for such items, and isOffAir is false too, because the programme really is on air. A LIVE value in the tile's own tags therefore remains an ordinary candidate, just as it is today. The statement it makes about the broadcast is true, and whether such items should show it is a different question from the one I am solving.

Inside pickTag both lists are filtered with the same condition, written out twice. Adding a LIVE rule to each copy would double the chance of the two drifting apart, so I put the rules in one predicate, isEligible, and apply it to both. NEW_EPISODE stays eligible exactly when isNewEpisode is true, LIVE is eligible unless the item is off air, and every other tag passes. Strictly, filtering tags alone would be enough, since a priority tag has to appear there as well, but treating both lists alike keeps the function in the shape it has now.

There is one trade-off for upcoming programmes. A tile's own LIVE tag on a match that starts tonight may be meant as "this will be a live broadcast". However, it is the same ChannelType.LIVE that the mapper forces on items airing right now, so a viewer cannot tell the two meanings apart. When the dateRange says the programme has not started, I think hiding the tag is the honest choice. Once it starts, the next mapping yields AIRING and LIVE comes back, provided no subscription feature is missing or the tile's own tag is selected.

The signature of toContentItem does not change, nor does the constructor, so the watch history feed, the watchlist and the other callers compile as they are. What they will notice is a different tag, or none, on off-air EPG tiles that bring their own LIVE tag. The comments that describe the live flag and the filtering also need to change, since they would otherwise suggest that NEW_EPISODE is the only tag removed inside pickTag.

A test should pin down an EPG tile with tags [LIVE, MOVIE] on both sides of its dateRange, expecting MOVIE before the start and after the end, and LIVE in between. It should also cover an off-air tile with priority tags [LIVE], since that path reaches LIVE by another route, and an off-air tile with only LIVE, expecting null. Two guards matter just as much: a VOD tile and an EPG tile without a dateRange must both keep their own LIVE tag. Whether any existing test expects LIVE on an off-air EPG tile still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a VideoTile into a VideoModel for display. toContentItem picks a time label by content
- * type and joins the episode numbering with the subtitle. It also works out whether EPG content is
- * airing now from its dateRange, and that live flag drives both the tag chosen by pickTag and the
- * progress value. The tag and availabilityTag are filled only when the cached profile unwraps to
- * ADULT; otherwise both are null.
+ * type and joins the episode numbering with the subtitle. It also works out from the dateRange
+ * whether EPG content is airing, off air or in an unknown state. Airing content can get the LIVE
+ * tag and takes its progress value from the dateRange; off-air content never shows a LIVE tag, even
+ * when its own tags contain one. The tag and availabilityTag are filled only when the cached
+ * profile unwraps to ADULT; otherwise both are null.
  */
 package app.mapping2
 
@@ -50,14 +51,10 @@
         val formattedTimeString = timeOne(content)
         val date = content.dateRange
 
-        // Only EPG content with a dateRange can be live; the value from
-        // dateTimeProvider.saveSettings() is what date.isNow compares against.
-        val isLiveNow = if (content.type == ContentType.EPG && date != null) {
-            val currentDateTime = dateTimeProvider.saveSettings()
-            date.isNow(currentDateTime)
-        } else {
-            false
-        }
+        // OFF_AIR and UNKNOWN both count as not live. Only OFF_AIR also rules out a LIVE tag that
+        // the tile brings along itself.
+        val airingState = airingStateOf(content)
+        val isLiveNow = airingState == AiringState.AIRING
 
         // For live items the given progress is replaced by progressPercentageMapper's percentage
         // for date; the extra date null check only lets date be passed as non-null. The
@@ -81,13 +78,16 @@
             tag = if (FlowUtils.unwrap(getProfileType.getCachedProfile()) == ProfileType.ADULT) {
                 // NEW_SEASON and any tag that is not a ChannelType are dropped before picking.
                 // LIVE is asked for only when no subscription feature is missing and the item is
-                // live now, and any progress above zero counts as watched.
+                // live now. A LIVE tag among the tile's own tags is ruled out when the item is off
+                // air. Any progress above zero counts as watched.
                 pickTag(
-                    content.tags.filterIsInstance<ChannelType>().filter { it != ChannelType.NEW_SEASON },
-                    priorityTags,
-                    progress > 0,
-                    showNewEpisodes,
-                    content.missingSubscriptionFeature == null && isLiveNow
+                    tags = content.tags.filterIsInstance<ChannelType>()
+                        .filter { it != ChannelType.NEW_SEASON },
+                    priorityTags = priorityTags,
+                    isWatched = progress > 0,
+                    isSeries = showNewEpisodes,
+                    isLive = content.missingSubscriptionFeature == null && isLiveNow,
+                    isOffAir = airingState == AiringState.OFF_AIR,
                 )
             } else {
                 null
@@ -128,6 +128,30 @@
         }
     }
 
+    /**
+     * What a tile's dateRange says about its broadcast. OFF_AIR covers both programmes that have
+     * ended and programmes that have not started.
+     */
+    private enum class AiringState {
+        AIRING,
+        OFF_AIR,
+        UNKNOWN,
+    }
+
+    /**
+     * Only EPG content with a dateRange can be AIRING or OFF_AIR; everything else is UNKNOWN.
+     */
+    private suspend fun airingStateOf(content: VideoTile): AiringState {
+        val date = content.dateRange
+        if (content.type != ContentType.EPG || date == null) {
+            return AiringState.UNKNOWN
+        }
+
+        // The value from dateTimeProvider.saveSettings() is what date.isNow compares against.
+        val currentDateTime = dateTimeProvider.saveSettings()
+        return if (date.isNow(currentDateTime)) AiringState.AIRING else AiringState.OFF_AIR
+    }
+
     private fun List<*>.containsMovie() =
         contains(ChannelType.MOVIE)
 
@@ -155,7 +179,9 @@
      * Picks at most one tag. LIVE wins when isLive, even if it is absent from tags. Otherwise it
      * takes the first priority tag that also appears in tags, then the first tag, and returns null
      * if there is none. NEW_EPISODE is removed from both lists unless the item is unwatched and
-     * isSeries is true.
+     * isSeries is true, and LIVE is removed from both when isOffAir. For example, an off-air item
+     * with tags [LIVE, MOVIE] and priority tags [LIVE] gets MOVIE. When isLive and isOffAir are
+     * both false, a LIVE tag in tags is an ordinary candidate.
      */
     private fun pickTag(
         tags: List<ChannelType>,
@@ -163,16 +189,20 @@
         isWatched: Boolean,
         isSeries: Boolean,
         isLive: Boolean,
+        isOffAir: Boolean,
     ): TagDisplay? {
         val preferredTag = if (isLive) ChannelType.LIVE else null
         val isNewEpisode = !isWatched && isSeries
 
-        val filteredTags = tags.filter {
-            isNewEpisode || it != ChannelType.NEW_EPISODE
+        val isEligible: (ChannelType) -> Boolean = { tag ->
+            when (tag) {
+                ChannelType.NEW_EPISODE -> isNewEpisode
+                ChannelType.LIVE -> !isOffAir
+                else -> true
+            }
         }
-        val filteredPriorityTags = priorityTags.filter {
-            isNewEpisode || it != ChannelType.NEW_EPISODE
-        }
+        val filteredTags = tags.filter(isEligible)
+        val filteredPriorityTags = priorityTags.filter(isEligible)
 
         // Example: with tags [NEW_EPISODE, MOVIE], priority [NEW_EPISODE], isWatched true and not
         // live, NEW_EPISODE is filtered out, no priority tag matches, and MOVIE is mapped.
